Whether a date-filter row is selected is only visible on screen: through colours, enabled text and the left icon. Someone using a screen reader cannot tell which row is active, and the row never presents its date and guests text as one phrase.

Accessibility services should learn from the row itself whether it is selected, and should get the date followed by the guests text as its description. A description already set on the row must win. The information has to follow later changes to the selection, date or guests. The row's look and tap behaviour must stay as they are.

The apply steps at the end of executeBindings are where the row gets its state. When a mask 98 pass runs, the selected flag is turned into a background for the background view, a background for the root layout, a visibility for the left icon, and an enabled state for the title and the subtitle. All of that is aimed at the eye. Nothing there tells the framework that the row, as one item, is selected.

The enabled calls make this slightly worse than a plain omission. An unselected row has its title and subtitle set to disabled, which is a styling choice, but an accessibility service only sees two disabled text views. Disabled is not the same statement as not selected, and a selected row ends up described as nothing more than an ordinary one with enabled text.

The texts have a similar gap. The date goes to the title under mask 104 and the guests text to the subtitle under mask 97, each on its own. A service may well collect child texts for a clickable parent, but then the order and the extras depend on the layout and on the service. The binding knows exactly which two strings make up the row, so it is the right place to offer them as one phrase.

The obvious shortcut is to call setSelected on the root layout. I decide against it because View passes the selected state down to its children, and any drawable or text colour with a selected state would change with it. The row's look has to stay as it is. An accessibility delegate on the root layout lets me set the selected property on the node alone, with no effect on drawing.

For the description I could call setContentDescription on the root layout in the same steps. That would overwrite a description that a layout or a host screen has put there. Inside the delegate I can let the superclass fill the node first, look at what it holds, and supply the date and guests phrase only when the node has no description. So an explicit one wins, and the view's own property is never touched.

The delegate is asked at arbitrary moments, not during a binding pass, so it needs values that outlive the pass. The locals in executeBindings cannot serve: they start at false, 0 and null, and a pass fills only the groups whose mask matches. I therefore keep three fields, spokenSelected, spokenDate and spokenGuests, each written in the apply step that already handles its value. That keeps the rule in the existing comment intact, that defaults never escape from a group that did not run.

Take a row with the date "12 Mar", the guests text "2 Guests" and the flag true. Today a full refresh sets both texts and enables them, and the root layout's node gets no selected state and no description from the binding. With the new lines the same pass stores all three values, and the node reports selected as true with the description "12 Mar, 2 Guests".

Now let only the flag turn false afterwards. The pending bits are then 2, so the 98 step runs while the 104 and 97 steps do not. The date and guests locals are null in that pass, and building a phrase from them would wipe it. Because the fields keep their earlier values, the node reports selected as false and still says "12 Mar, 2 Guests".

Changes also have to reach a service that already holds the node. The title and subtitle probably send their own content events when their text changes, but those concern the children, while the phrase now sits on the parent. So each update method says whether its value really changed, and at the end of the pass I send one TYPE_WINDOW_CONTENT_CHANGED event from the root layout if any did. The platform ignores the call when accessibility is off.

Collecting the result in a local flag, instead of sending from each step, matters on a full refresh: all three values can change there, and one event is enough. It also keeps quiet a refresh that binds the same values again. Sending at the very end means that all three fields are up to date before a service can react.

Missing text needs care. If the date is empty or null, the description is only the guests text, and the other way round, so no stray comma is read. If both are missing, the helper returns null and the delegate leaves the node as the superclass filled it. With a null second view model the texts reach the apply steps as null and the flag as false, so a row that loses its view model also drops its old phrase instead of keeping a stale one.

I add no dirty bit and no mask for this. The three values already belong to existing groups, and a fifth group combining them would have to read observables that the current pass has no reason to read. Locking is not needed for the new fields either: binding passes and node queries both run on the main thread, unlike the pending bits, which can be raised from elsewhere and are guarded for that reason.

The delegate is installed in the constructor, next to where the click listener is created, because it depends on no bound value. Before the first pass the fields are false, null and null, so a query at that point gets no phrase. The constructor's parameters stay the same, so DataBinderMapperImpl goes on creating the binding from a component and a view exactly as it does now. The click listener itself is not involved.

A test should bind a view model, run the pending bindings and read the root layout's node. It should pin the selected property for both flag values, the phrase with both texts, with one and with none, and the precedence of a description set on the root layout. The most valuable case is the flag-only change, since that is where a careless version loses the phrase. I would also check that isSelected on the root layout view stays false, which guards the look of the row, and that rebinding equal values sends no event from the row.

@@ -5,13 +5,18 @@
  * returns. Field changes and setSecondViewModel only raise bits in dirtyFlags and ask for a
  * rebind; executeBindings then takes and clears the bits and refreshes only the views whose mask
  * they match. Every read and write of dirtyFlags after construction sits inside synchronized
- * (this).
+ * (this). The selected flag, date and guests text last bound are also kept in fields, from which
+ * the root layout tells accessibility services whether the row is selected and what it says; a
+ * binding pass that changes one of them sends a single content-changed event from the root layout.
  */
 package com.selvero.millenniumhotels.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,16 @@
     private long dirtyFlags = -1;
     @NonNull
     private final RelativeLayout rootLayout;
+    /**
+     * What accessibility services are told about the row. Each value is stored by the apply step
+     * that binds it, so a pass that skips a group leaves that group's value as it was. Before the
+     * first pass they are false, null and null.
+     */
+    private boolean spokenSelected;
+    @Nullable
+    private String spokenDate;
+    @Nullable
+    private String spokenGuests;
 
     public DateFilterBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings gathers the seven bound views into an array indexed 0 to 6; with no includes
@@ -74,6 +89,9 @@
         // Clicks on the root layout reach onItemClick through this listener, which executeBindings
         // attaches only when the full-refresh bit is present.
         this.clickListener = new PositionClickListener(this, 1);
+        // The delegate reads the spoken fields each time a service asks, so it is installed once
+        // and needs no rebind of its own.
+        this.rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
         invalidateAll();
     }
 
@@ -311,6 +329,10 @@
             }
         }
 
+        // Collects whether any spoken value differs from the previous pass, so that at most one
+        // accessibility event is sent however many groups run.
+        boolean spokenChanged = false;
+
         // Each apply step tests the same mask as the step that computed its values, so locals
         // still at their defaults (false, 0, null) are never written to a view.
         if ((dirtyFlags & 98) != 0) {
@@ -321,9 +343,11 @@
             ViewBindingAdapter.setBackground(this.rootLayout, AppUtils.createColorDrawable(iconColor));
             this.leftIcon.setVisibility(iconVisibility);
             this.subtitle.setEnabled(viewModelSelectedGet);
+            spokenChanged |= updateSpokenSelected(viewModelSelectedGet);
         }
         if ((dirtyFlags & 104) != 0) {
             TextViewBindingAdapter.setText(this.title, viewModelTitleGet);
+            spokenChanged |= updateSpokenDate(viewModelTitleGet);
         }
         // Only a full refresh attaches the listener, not a field or view-model change.
         if ((dirtyFlags & 64) != 0) {
@@ -337,6 +361,12 @@
         }
         if ((dirtyFlags & 97) != 0) {
             TextViewBindingAdapter.setText(this.subtitle, viewModelSubtitleGet);
+            spokenChanged |= updateSpokenGuests(viewModelSubtitleGet);
+        }
+        // Sent last, when all spoken values are current; the platform ignores the call while
+        // accessibility is off.
+        if (spokenChanged) {
+            this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -352,4 +382,72 @@
             }
         }
     }
+
+    /**
+     * Stores the selected flag for accessibility services; returns true if it changed.
+     */
+    private boolean updateSpokenSelected(boolean selected) {
+        if (this.spokenSelected == selected) {
+            return false;
+        }
+        this.spokenSelected = selected;
+        return true;
+    }
+
+    /**
+     * Stores the date text for accessibility services; returns true if it changed.
+     */
+    private boolean updateSpokenDate(@Nullable String date) {
+        if (TextUtils.equals(this.spokenDate, date)) {
+            return false;
+        }
+        this.spokenDate = date;
+        return true;
+    }
+
+    /**
+     * Stores the guests text for accessibility services; returns true if it changed.
+     */
+    private boolean updateSpokenGuests(@Nullable String guests) {
+        if (TextUtils.equals(this.spokenGuests, guests)) {
+            return false;
+        }
+        this.spokenGuests = guests;
+        return true;
+    }
+
+    /**
+     * Joins the date and the guests text, in that order. An empty part is left out together with
+     * the comma, and null is returned when both are empty.
+     */
+    @Nullable
+    private String buildRowDescription() {
+        boolean hasDate = !TextUtils.isEmpty(this.spokenDate);
+        boolean hasGuests = !TextUtils.isEmpty(this.spokenGuests);
+        if (hasDate && hasGuests) {
+            return this.spokenDate + ", " + this.spokenGuests;
+        }
+        if (hasDate) {
+            return this.spokenDate;
+        }
+        return hasGuests ? this.spokenGuests : null;
+    }
+
+    /**
+     * Describes the root layout to accessibility services. The selected state is set on the node
+     * only, because View.setSelected would also reach the children and could change their look.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(spokenSelected);
+            // A description set on the root layout itself takes precedence over the bound texts.
+            String description = buildRowDescription();
+            if (description != null && TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(description);
+            }
+        }
+    }
 }
